In the store-by-store migration of third-party product mappings, the O2O and B2C paths each carry their own copy of the same per-item mapping write. That write stamps the channel code and the migration user name, checks for an existing mapping, and then inserts the mapping or updates it by store_id and store_mp_id. The two copies already differ in their comments and can drift further apart, so a fix to one path can miss the other. The per-item write should exist once and be shared by both store types. Counts, logs, sync handling and database effects must stay exactly as they are.

batchImportProductWithTx loops over store ids. For each store it reads the type and the channel code, then loads the pending mappings. If none are pending it logs and moves to the next store. For type 0 it logs an O2O count and adds the list size to flag. It then walks the items, and for each one it sets the channel code and the create user name, calls getExistMapping, and either adds the item through an InsertParam or updates it through an UpdateParam filtered on store_id and store_mp_id. Right after that it calls updateStatusSync for the item's store product id and logs how many rows changed. For type 1 it logs a B2C count, adds the list size, and runs the same four-step write for every item. Only then does it collect the product ids and hand them to thirdMpSyncSave.

The two per-item blocks are identical statement for statement. The only textual difference is that the O2O copy explains the null check in a comment and the B2C copy does not. The two store types need the same mapping semantics, and the only real difference between them lies in what happens around the write. Today a maintainer who changes the insert-or-update rule, for example the columns used in the update filter, has to remember to do it twice. Nothing in the code points from one copy to the other.

My plan is a private method that takes one ThirdProductMappingPO and the store's channel code and does exactly the four steps: set the channel code, set the create user name to the same literal, look up the existing mapping, and insert when the result is null or update with the same two eq conditions otherwise. The explanatory comment about the null result moves into that method, so it now covers both paths rather than only the O2O one. A short Javadoc on the method states what it stamps and how it decides between insert and update.

I considered going further and merging the two branches into one loop guarded by "type is 0 or 1", with the per-item status sync done only when type is 0. The code itself hints at that shape, because both branches start with a log and flag += list.size(). I am not doing it. The two log messages differ, and they come before the loop in each branch. In a merged loop the O2O status sync and its log would sit behind an inner type check, and the B2C post-loop sync would need another. That trades one duplication for two conditionals and makes the order of writes in each path harder to read. The real duplication is the per-item write, and extracting only that keeps each branch's structure visible at a glance.

I also considered a method that takes the whole list and writes every item. That fits B2C but not O2O, because in O2O updateStatusSync must run right after each item's mapping write, not after all of them. A per-item helper serves both: O2O calls it and then updates the sync status inside the same loop iteration, and B2C calls it in a plain loop before building productIds.

The order of database calls must not change. In the O2O path the order for each item stays getExistMapping, then add or update, then updateStatusSync, then the log with num and storeId. In the B2C path every item goes through getExistMapping and add or update first. The stream over list that builds productIds and the call to thirdMpSyncSave come after the loop as before. The helper mutates the item in place, just as the inline code did. That matters for B2C, because productIds is read from the same objects after the loop, although getStoreMpId is not touched by the helper anyway.

A worked example helps. Take a store with type 0, channel code "C1" and two pending items, one with storeMpId 101 that already has a mapping and one with storeMpId 102 that does not. Under the present lines, item 101 is stamped with "C1" and the migration user name. getExistMapping returns non-null, so it is updated where store_id matches and store_mp_id is 101, and then updateStatusSync(101) runs. Item 102 is stamped, getExistMapping returns null, it is added, and updateStatusSync(102) runs. flag grows by 2. Under the new lines the helper does the stamping and the upsert for 101, then the loop calls updateStatusSync(101). The same happens for 102, so the calls reach the mappers in the same sequence with the same arguments, and flag grows by 2.

Now take a type 1 store with items 201 and 202, where neither has a mapping. Today both are stamped and added, then productIds is [201, 202] and thirdMpSyncSave receives that list. With the helper, both are stamped and added by the helper in list order, productIds is still [201, 202], and the sync save sees the same input. A store of any other type with pending rows still falls through both branches untouched and adds nothing to flag.

The edge cases stay where they were because the helper does not touch them. An empty pending list still triggers the early continue before any type check. A null type still unboxes in the type == 0 comparison before the helper is reached, which is exactly what the method's Javadoc warns about. A null channelCode is stamped onto the item just as before. If a mapper call throws, the exception propagates out of the helper unchanged, with no new try block, so the surrounding transaction behaviour, if a caller wraps this method in one, is unaffected.

The method name, signature and return value of batchImportProductWithTx stay the same, and no public member is added, so callers of the service interface see no difference. The class-level comment says mappings are inserted or updated keyed by store_id and store_mp_id. That remains true, so it needs no change. No new imports are needed, because InsertParam, UpdateParam and Objects are already imported and still used, now inside the helper.

The helper takes channelCode as a parameter rather than re-reading it per item. The present code reads it once per store through getChannelCodeByStoreId, and re-reading it would add a query per item and change the mapper traffic. The create user name stays the same string literal inside the helper. With only one use left there is no second copy to keep in step, so it does not need a separate constant.

A test should pin the behaviour with mocked mappers. For a type 0 store with one existing and one new item, it should verify that update is called once, with the store_id and store_mp_id conditions, and add once. updateStatusSync must be called for each store product id directly after that item's write. The return value must equal the list size. For a type 1 store, the test should verify that every item is added or updated, that updateStatusSync is never called, and that getThirdMpSyncByTypeAndProductId receives the ids in list order. Both tests should also assert that each item leaves with the store's channel code and the migration user name set, since the stamping now lives in one place.

@@ -126,17 +126,7 @@
                 logger.info("【九鼎迁移】O2O待迁移映射关系数量为{}", list.size());
                 flag += list.size();
                 for (ThirdProductMappingPO item : list) {
-                    item.setChannelCode(channelCode);
-                    item.setCreateUsername("九鼎迁移");
-                    // A null result means no mapping exists yet, so the item is inserted.
-                    // Otherwise the existing row matching both store_id and store_mp_id is
-                    // updated.
-                    Integer result = thirdProductMappingMapper.getExistMapping(item);
-                    if (Objects.isNull(result)) {
-                        thirdProductMappingMapper.add(new InsertParam(item));
-                    } else {
-                        thirdProductMappingMapper.update(new UpdateParam(item, true).eq("store_id", item.getStoreId()).eq("store_mp_id", item.getStoreMpId()));
-                    }
+                    saveMapping(item, channelCode);
                     // In the O2O path, the sync status is updated right after each mapping write,
                     // one product at a time.
                     int num=tempProductMappingMapper.updateStatusSync(item.getStoreMpId());
@@ -146,14 +136,7 @@
                 logger.info("【九鼎迁移】B2C待迁移映射关系数量为{}", list.size());
                 flag += list.size();
                 for (ThirdProductMappingPO item : list) {
-                    item.setChannelCode(channelCode);
-                    item.setCreateUsername("九鼎迁移");
-                    Integer result = thirdProductMappingMapper.getExistMapping(item);
-                    if (Objects.isNull(result)) {
-                        thirdProductMappingMapper.add(new InsertParam(item));
-                    } else {
-                        thirdProductMappingMapper.update(new UpdateParam(item, true).eq("store_id", item.getStoreId()).eq("store_mp_id", item.getStoreMpId()));
-                    }
+                    saveMapping(item, channelCode);
                 }
                 //保存三方商品同步表
                 List<Long> productIds = list.stream().map(ThirdProductMappingPO::getStoreMpId).collect(Collectors.toList());
@@ -164,6 +147,24 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Stamps the store's channel code and the migration user name on one mapping, then writes it.
+     * Shared by the O2O and B2C paths so both store types use the same insert-or-update rule.
+     */
+    private void saveMapping(ThirdProductMappingPO item, String channelCode) {
+        item.setChannelCode(channelCode);
+        item.setCreateUsername("九鼎迁移");
+        // A null result means no mapping exists yet, so the item is inserted.
+        // Otherwise the existing row matching both store_id and store_mp_id is
+        // updated.
+        Integer result = thirdProductMappingMapper.getExistMapping(item);
+        if (Objects.isNull(result)) {
+            thirdProductMappingMapper.add(new InsertParam(item));
+        } else {
+            thirdProductMappingMapper.update(new UpdateParam(item, true).eq("store_id", item.getStoreId()).eq("store_mp_id", item.getStoreMpId()));
+        }
     }
 
     @Override
